The five branches of this alert-filter content renderer each repeat the same composer cast and the same skip test, written out in full. Kinds 1, 2 and 3 are three verbatim copies of the "On" check. The filled-circle vector build sits deep inside kind 0. Any change to the skip rule or to the check now has to be made in several places, and they can drift apart. Each kind's body should read as its own small step, with one shared skip rule. What is drawn, the texts, the icon caching and when work is skipped must all stay exactly as they are.

Today `invoke` switches on `kind` first. Every one of the five branches then opens the same way. It casts `composerObject` to `UiComposer`, masks `changedObject` with 3 and compares the result with 2. If that test and `isSkipping()` both allow it, the branch calls `skipToGroupEnd()`; otherwise it runs its body. Only the names change between branches: `composer`, `composer2` and so on up to `composer5`. Every branch ends by returning `UnitValue.INSTANCE`.

Kinds 1, 2 and 3 are identical apart from those names. Each unboxes the state as a Boolean and, when it is true, draws `RouteUiUtils.getFilledCheck()` with the text "On" and the arguments 48 and 12. Kind 0 is the heaviest branch. It picks an icon from `MapScreenKt.getDerivedFlag` and otherwise builds or reuses a filled circle kept in a static field. It then chooses one of two long texts from the raw Boolean value. The default kind passes the value, cast to `RouteStatusSnapshot`, on to another composable.

The repetition makes this hard to maintain. The skip rule is the same in all five places, but nothing enforces that. Someone who changes the mask or the comparison in one branch and forgets another gets a kind that recomposes differently from its siblings. The three check branches have the same problem, only worse. Their duplication hides that they are meant to behave the same, and a reader has to diff them by eye to confirm it.

My plan is to apply the skip rule once, before the switch. All five branches skip under the same condition, and no branch does anything before that test except cast the composer. So hoisting it changes no behaviour. `invoke` casts the composer once, asks a small static `canSkip` whether the mask equals 2 and the composer is skipping, and if so calls `skipToGroupEnd()` and returns `filledCheck`. I write `canSkip` as the positive form of the old test: `(changed & 3) == 2 && composer.isSkipping()`. The old branches ran their body when `(changed & 3) != 2 || !isSkipping()`, which is exactly the negation. The short-circuit order is also the same: the Number cast and mask come first, and `isSkipping()` is only asked when the mask equals 2.

After that, the switch only dispatches. Case 0 calls `drawTrainFilterIcon`. Cases 1 and 2 fall through to case 3, which calls `drawCheckIfOn`. The default calls `drawRouteStatus`. Each case still ends with `return filledCheck`, so the return value is unchanged for every kind.

I considered a smaller step that only merges cases 1 to 3 and leaves the skip test in each branch. It would remove the worst copy, but the skip rule would still exist in three forms. I also considered giving every kind its own class. That would change how callers build this content, since they construct it with a state and an integer kind today. It is far more than the problem needs. Private helpers keep the public constructor, the `kind` and `alertFilterState` fields and `invoke` exactly as callers use them now.

For kind 0, I split the circle into a static `alertFilterCircle()` that holds the lazy build. It reads the shared field, builds the 24 by 24 "Filled.FiberManualRecord" vector only when the field is null, stores it and returns it. The path stays as it is: move to (12, 12), a horizontal line of -8, then two arcs of radius 8 by +16 and -16. The caching comment moves with it. The two long texts move into `describeTrainFilter(boolean)`, character for character. `drawTrainFilterIcon` then reads as one decision about the icon and one about the text, and the existing comment that the two are chosen independently stays true and stays next to them.

I have to keep kind 0's evaluation order. The old code asked for the derived flag first, then got or built the icon, and only then unboxed the state value for the text. The new helper evaluates the conditional for the icon first and then calls `getValue()` inside the argument list of `IconViews.icon`. So a state that holds null still fails with the same unboxing error, at the same point. In both versions, when the derived flag is false, the static circle is already cached by the time that happens.

The default kind keeps its cast to `RouteStatusSnapshot` and the call with flag 0. I move the comment that the kind must match what the state holds into `drawRouteStatus` with it. A state holding a Boolean under the default kind still fails with a ClassCastException, just as before. This is a restructuring, not a place to change that contract.

Two examples, with a composer that reports skipping. With `changedObject` equal to 6, the mask gives 6 & 3 = 2. Before, any kind entered its branch, saw the test allow skipping and called `skipToGroupEnd()`. Now `canSkip` returns true before the switch and the same single call happens. With `changedObject` equal to 1 and kind 2 over a true state, the mask gives 1. Before, the case 2 branch drew the check with "On", 48 and 12. Now `canSkip` is false, case 2 falls through to `drawCheckIfOn`, and the same icon call is made with the same arguments. With a false state in that second example, nothing is drawn either way.

An unknown kind such as 7 still lands in the default branch, as it did. Kinds 1, 2 and 3 now provably share one body. If one of them ever needs to diverge, that will have to be written deliberately rather than slipping in by accident.

A test should pin down a few things. Changed values whose low two bits are 2 skip only when the composer is skipping, and other values such as 0, 1 and 3 always draw. Kinds 1, 2 and 3 give identical calls for both true and false states. Kind 0 builds the circle vector only once across repeated calls when the derived flag is false. Kind 0 also uses the sharing-tracks text for true and the this-route-only text for false, whatever the derived flag chose for the icon. No import changes are needed, because every type the helpers use is already imported and the file header still describes the behaviour correctly.

@@ -34,94 +34,83 @@
         this.alertFilterState = alertFilterState;
     }
 
+    // Skips only when changed & 3 equals 2 and the composer is skipping. Any other
+    // combination runs the body chosen by kind.
+    private static boolean canSkip(UiComposer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    // True selects the text about also showing trains that share tracks, and false selects
+    // the text about only this route.
+    private static String describeTrainFilter(boolean includeSharedTracks) {
+        return includeSharedTracks ? "Showing other trains that share tracks with trains on the selected route" : "Showing only trains of this route";
+    }
+
+    // The circle vector is kept in a shared static field and built only when that field is
+    // found null. Later calls reuse the same instance.
+    private static VectorIcon alertFilterCircle() {
+        VectorIcon cachedAlertFilterCircle = com.google.android.gms.internal.measurement.v1_2.g;
+        if (cachedAlertFilterCircle == null) {
+            // Sets up a 24 by 24 viewport for a single filled path.
+            VectorIconBuilder imageVector = new VectorIconBuilder("Filled.FiberManualRecord", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidBrush fill = new SolidBrush(Colors.DEFAULT_FILL);
+            ArrayList nodes = new ArrayList(32);
+            // Trace of the path: start at (12, 12) and move left 8 to (4, 12). Arc with
+            // radius 8 by +16 to (20, 12), then arc back by -16 to (4, 12). Together these
+            // outline a full circle of radius 8 centred at (12, 12).
+            nodes.add(new MoveToNode(12.0f, 12.0f));
+            nodes.add(new RelativeHorizontalLineNode(-8.0f, 0.0f));
+            nodes.add(new RelativeArcNode(8.0f, 8.0f, 0.0f, true, true, 16.0f, 0.0f));
+            nodes.add(new RelativeArcNode(8.0f, 8.0f, 0.0f, true, true, -16.0f, 0.0f));
+            VectorIconBuilder.addPath(imageVector, nodes, fill);
+            cachedAlertFilterCircle = imageVector.build();
+            com.google.android.gms.internal.measurement.v1_2.g = cachedAlertFilterCircle;
+        }
+        return cachedAlertFilterCircle;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        VectorIcon cachedAlertFilterCircle;
         UnitValue filledCheck = UnitValue.INSTANCE;
-        AlertFilterState alertFilterState = this.alertFilterState;
+        UiComposer composer = (UiComposer) composerObject;
+        if (canSkip(composer, changedObject)) {
+            composer.skipToGroupEnd();
+            return filledCheck;
+        }
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) composerObject;
-                // Skips only when changed & 3 equals 2 and the composer is skipping. Any other
-                // combination recomputes the icon and redraws.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The icon is picked from a derived flag, while the text below comes from the
-                    // raw state value, so the two are chosen independently.
-                    if (MapScreenKt.getDerivedFlag(alertFilterState)) {
-                        cachedAlertFilterCircle = ComposeHelpers.joinLeftIcon();
-                    } else {
-                        // The circle vector is kept in a shared static field and built only when
-                        // that field is found null. Later calls reuse the same instance.
-                        cachedAlertFilterCircle = com.google.android.gms.internal.measurement.v1_2.g;
-                        if (cachedAlertFilterCircle == null) {
-                            // Sets up a 24 by 24 viewport for a single filled path.
-                            VectorIconBuilder imageVector = new VectorIconBuilder("Filled.FiberManualRecord", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                            SolidBrush fill = new SolidBrush(Colors.DEFAULT_FILL);
-                            ArrayList nodes = new ArrayList(32);
-                            // Trace of the path: start at (12, 12) and move left 8 to (4, 12). Arc
-                            // with radius 8 by +16 to (20, 12), then arc back by -16 to (4, 12).
-                            // Together these outline a full circle of radius 8 centred at (12,
-                            // 12).
-                            nodes.add(new MoveToNode(12.0f, 12.0f));
-                            nodes.add(new RelativeHorizontalLineNode(-8.0f, 0.0f));
-                            nodes.add(new RelativeArcNode(8.0f, 8.0f, 0.0f, true, true, 16.0f, 0.0f));
-                            nodes.add(new RelativeArcNode(8.0f, 8.0f, 0.0f, true, true, -16.0f, 0.0f));
-                            VectorIconBuilder.addPath(imageVector, nodes, fill);
-                            cachedAlertFilterCircle = imageVector.build();
-                            com.google.android.gms.internal.measurement.v1_2.g = cachedAlertFilterCircle;
-                        }
-                    }
-                    // The state value must be a Boolean here. True selects the text about also
-                    // showing trains that share tracks, and false selects the text about only this
-                    // route.
-                    IconViews.icon(cachedAlertFilterCircle, ((Boolean) alertFilterState.getValue()).booleanValue() ? "Showing other trains that share tracks with trains on the selected route" : "Showing only trains of this route", null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawTrainFilterIcon(composer);
                 return filledCheck;
             case 1:
-                UiComposer composer2 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // When the state is false nothing is drawn, leaving the check slot empty.
-                    if (((Boolean) alertFilterState.getValue()).booleanValue()) {
-                        IconViews.icon(RouteUiUtils.getFilledCheck(), "On", null, 0L, composer2, 48, 12);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return filledCheck;
             case 2:
-                UiComposer composer3 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    if (((Boolean) alertFilterState.getValue()).booleanValue()) {
-                        IconViews.icon(RouteUiUtils.getFilledCheck(), "On", null, 0L, composer3, 48, 12);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return filledCheck;
             case 3:
-                UiComposer composer4 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    if (((Boolean) alertFilterState.getValue()).booleanValue()) {
-                        IconViews.icon(RouteUiUtils.getFilledCheck(), "On", null, 0L, composer4, 48, 12);
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawCheckIfOn(composer);
                 return filledCheck;
             default:
-                UiComposer composer5 = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // In this branch the state must hold a route status snapshot, not a Boolean,
-                    // or the cast fails. The kind chosen at construction has to match what the
-                    // state holds.
-                    com.google.android.gms.internal.measurement.V1_2.e((RouteStatusSnapshot) alertFilterState.getValue(), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawRouteStatus(composer);
                 return filledCheck;
         }
     }
+
+    private void drawTrainFilterIcon(UiComposer composer) {
+        AlertFilterState alertFilterState = this.alertFilterState;
+        // The icon is picked from a derived flag, while the text comes from the raw state
+        // value, so the two are chosen independently. The state value must be a Boolean here.
+        VectorIcon icon = MapScreenKt.getDerivedFlag(alertFilterState) ? ComposeHelpers.joinLeftIcon() : alertFilterCircle();
+        IconViews.icon(icon, describeTrainFilter(((Boolean) alertFilterState.getValue()).booleanValue()), null, 0L, composer, 0, 12);
+    }
+
+    private void drawCheckIfOn(UiComposer composer) {
+        // When the state is false nothing is drawn, leaving the check slot empty.
+        if (((Boolean) this.alertFilterState.getValue()).booleanValue()) {
+            IconViews.icon(RouteUiUtils.getFilledCheck(), "On", null, 0L, composer, 48, 12);
+        }
+    }
+
+    private void drawRouteStatus(UiComposer composer) {
+        // Here the state must hold a route status snapshot, not a Boolean, or the cast fails.
+        // The kind chosen at construction has to match what the state holds.
+        com.google.android.gms.internal.measurement.V1_2.e((RouteStatusSnapshot) this.alertFilterState.getValue(), composer, 0);
+    }
 }
